A sync entry reports connect as false both when its address has never been tried and when a try has just failed, and a result from hours ago looks the same as a fresh one. Let callers find out when the connect state was last reported, and whether it is older than an age they choose, so that an administrator is not misled by an untested or outdated status.

The connect field starts as false, and setConnect only overwrites it with whatever it is given. That leaves one value carrying two meanings: a new entry that nobody has tried holds false, and an entry whose connection attempt has just failed holds false too. The entry also keeps no trace of when the state arrived, so a true set long ago cannot be told from one set a moment ago. Any code that shows these entries has to guess or keep its own record beside them.

I want to store the moment of the report in the object itself, and setConnect is the natural place because the state changes there. Turning the initial value into null would separate untried from failed, but it could break callers that unbox the Boolean, and it would say nothing about age. A plain checked flag has that same second shortcoming. A nullable time in milliseconds answers both questions: null means no state has been reported, and any other value says when. I use a Long rather than a Date so that the getter does not hand out a mutable object. There is no setter for it, since a time that could be set separately could drift away from the state it describes.

On top of the time I add isConnectStale, which takes the maximum age in milliseconds. The limit belongs to the caller, because a page that refreshes often and a slow background job would want different ones. An entry without a time counts as stale whatever the limit. An age exactly equal to the limit is still fresh, and only a greater one is stale. Passing null to setConnect is accepted today and stays accepted; as null is not an outcome, it clears the time. Reporting the same state twice moves the time forward, because the second report is fresh information. The time comes from the system clock, so a clock set backwards makes an entry look younger than it is, which I accept for a status display.

Take an entry that has just been created and another that receives setConnect(false) at 1700000000000. At present both hold false and nothing distinguishes them. Afterwards the first has a null getConnectCheckedAt and the second has 1700000000000. Asked at 1700000090000 with a limit of 60000, the second is stale, since its age is 90000; with a limit of 120000 it is not. The first is stale in both cases.

The stored connect value is the same as before for every argument. If entries are turned into JSON by reading their getters, connectCheckedAt probably appears there as an extra property, which still has to be checked against whatever consumes it. A test should pin down the null time on a new entry, a time between two clock readings after setConnect(false), and the return to null after setConnect(null). Limits of Long.MAX_VALUE and -1 cover the fresh and stale answers without any sleeping.

@@ -12,6 +12,11 @@
 	 * data member
 	 */
 	private Boolean connect = false;
+
+	/**
+	 * Time in milliseconds at which the connect state was last reported, null if it never was
+	 */
+	private Long connectCheckedAt = null;
 
 	/**
 	 * data member
@@ -63,6 +68,31 @@
 	 */
 	public void setConnect(Boolean connect) {
 		this.connect = connect;
+		// A null state is no outcome, so the entry counts as not checked again.
+		this.connectCheckedAt = connect != null ? Long.valueOf(System.currentTimeMillis()) : null;
+	}
+
+	/**
+	 * Access method for the connectCheckedAt property. It follows setConnect and has no setter.
+	 *
+	 * @return  the time in milliseconds of the last reported connect state, or null if there is none
+	 */
+	public Long getConnectCheckedAt() {
+		return connectCheckedAt;
+	}
+
+	/**
+	 * Tells whether the connect state is too old to rely on. A state that was never reported
+	 * is always stale.
+	 *
+	 * @param maxAge  the greatest age in milliseconds that still counts as fresh
+	 * @return  true if there is no reported state or it is older than maxAge
+	 */
+	public boolean isConnectStale(long maxAge) {
+		if (connectCheckedAt == null) {
+			return true;
+		}
+		return System.currentTimeMillis() - connectCheckedAt.longValue() > maxAge;
 	}
 
 	/**
